The setting-row test crams everything into one method. Layout checks, the switch click and the amount dialog all share a single list and a single record of posted events. So each later assertion depends on what earlier steps already posted, and one failure hides every check after it.

The switch row is only ever clicked once, so nothing shows that it reports the off state again. Nothing shows that merely binding the rows posts no events.

The rows should be built fresh for each concern, and those missing behaviours should be pinned down.

Today the class has one test, eachRowTypeShowsItsWidgetAndSendsItsValue. It sets up an AppCompatActivity, registers itself on the default EventBus and builds six SettingBean rows of types 1 to 6. It wraps them in a SettingAdapter on a RecyclerView, idles the main looper, and then runs three unrelated checks in a row. First come the six row(position) string assertions. Then it clicks the switch at position 2 and reads posted.get(0). Finally it calls chooseInDialog(3, 0) and chooseInDialog(3, 1) and reads posted.get(1).

The weakness is coupling. The dialog checks are phrased in terms of what the switch click already posted. "assertEquals(1, posted.size())" after choosing the current amount only means "nothing new" because exactly one switch event came before it. posted.get(1) is the amount event only because the switch event sits at index 0. If the switch behaviour changes, the amount assertions fail or pass for the wrong reason. If any row assertion fails, JUnit stops there, and we learn nothing about the switch or the dialog.

There are also two gaps in what is pinned down. The switch is clicked once, from unchecked, and the test checks result true and the SettingBean as data. It never checks the event's code, although the amount check does check code 4. It never clicks a second time, so a switch that always posted true would pass. Also, nothing asserts that laying the rows out posts no events at all. A binder that fired its event while setting the initial checked state would go unnoticed. The switch event would just land at index 0 alongside the later checks, and they would be reading the wrong event.

I want three tests that each start from the same freshly built list. The setup moves into an @Before method, setUp, which sits next to the existing @After tearDown that unregisters from the EventBus. Registration now happens in setUp for every test, so each tearDown has something to unregister. The list of rows and the fifty ListBean become fields, because the switch test compares against rows.get(2) and the amount test compares against fifty. The ten ListBean and the tags list stay local to setUp, since no assertion refers to them. posted stays a per-instance field. JUnit creates a new instance per test method, so each test sees an empty list.

I considered keeping one method and only capturing posted.size() before each step to compare deltas. That removes the index coupling but keeps the shared-failure problem and makes the assertions harder to read. Separate test methods with a shared setUp match how the file is already organised around small helpers like row, shown and chooseInDialog. The class comment at the top currently says "the test subscribes" and describes a single sequence. It has to be rewritten to describe the setUp and the three tests.

The first test, eachRowTypeShowsItsWidget, keeps the six row assertions and their explanatory comment unchanged. After them it adds assertTrue(posted.isEmpty()). That holds as long as binding a row never posts. The existing assertion that the first switch click posts result true already implies that binding the unchecked switch posted nothing before it, so this makes explicit something the old sequence relied on silently.

The second test, switchRowPostsItsNewStateOnEveryClick, finds R.id.swi in child 2 once and keeps the View. It clicks it and expects exactly one posted event with code 3, result true and data rows.get(2). Code 3 is the code given to that row's event(3), the same way the amount row carries code 4. It then clicks again and expects a second event with code 3, result false and the same SettingBean as data. Take the starting state, an unchecked switch. Under the present lines, after the single click posted holds one event whose "result" is true, and nothing more is examined. Under the new lines, after two clicks posted holds two events, with results true and then false, both with code 3.

The third test, amountRowPostsOnlyANewChoice, keeps the original dialog sequence. chooseInDialog(3, 0) picks ten, which is already the row's current value. That should leave posted empty, so I assert isEmpty rather than a size of 1 that only made sense after the switch click. chooseInDialog(3, 1) picks fifty. That should give exactly one event, with code 4 and fifty as "result", now at index 0. The existing comments on these two steps stay, in the same wording. For example, under the present lines, after choosing fifty, posted has size 2, with the amount event at index 1. Under the new lines it has size 1, with the amount event at index 0.

chooseInDialog calls ShadowDialog.getLatestDialog each time. Within one test the second call picks up the second dialog opened by the second row click, as before. Because Robolectric resets shadow state between tests, the dialog test no longer inherits anything from the switch test. The 1000dp-tall qualifier on the class still applies to every method, so getChildAt keeps finding all six rows as laid-out children in each test.

I keep the remark that page, message and edit rows are tapped in the about and user info tests. It now sits between test methods, since it explains why those rows have no click test here. event(int code) and its comment stay as they are: the new code assertions still read the code back through getCode.

The imports need nothing new. org.junit.* already brings in Before, and the static import of Assert.* covers assertTrue. All the Android and EventBus types used in setUp were already used in the old test body. No check is dropped: every assertion of the old method survives, and some of them are stated more tightly against a clean posted list. The new ones add the switch code, the second click's false result and the no-events-on-bind condition.

@@ -1,9 +1,11 @@
 /*
  * Lays out one SettingBean of each type, 1 to 6, through SettingAdapter and checks what each row
- * shows: the widgets it makes visible, its data text and its icon glyph. It then checks that the
- * switch row and the dialog row post FourComponentsEvents. The test subscribes to every
- * FourComponentsEvent and keeps them in posting order in posted. A 1000dp-tall screen leaves room
- * for all six rows to be laid out as children, which getChildAt relies on.
+ * shows: the widgets it makes visible, its data text and its icon glyph, and that laying out posts
+ * nothing. Separate tests then check that the switch row posts its new state on every click and
+ * that the amount dialog posts only a changed choice. setUp builds the list afresh for each test
+ * and subscribes to every FourComponentsEvent, keeping them in posting order in posted. A
+ * 1000dp-tall screen leaves room for all six rows to be laid out as children, which getChildAt
+ * relies on.
  */
 package com.dorvavio.smartbike.widget.adapter;
 
@@ -31,10 +33,33 @@
 public class SettingDelegateTest {
     private final List<FourComponentsEvent> posted = new ArrayList<>();
     private RecyclerView list;
+    private List<SettingBean> rows;
+    private ListBean fifty;
 
     @Subscribe
     public void onEvent(FourComponentsEvent event) {
         posted.add(event);
+    }
+
+    @Before
+    public void setUp() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        EventBus.getDefault().register(this);
+        ListBean ten = new ListBean(10, null);
+        fifty = new ListBean(50, null);
+        List<TitleBean> tags = Arrays.asList(new TitleBean("A"), new TitleBean("B"));
+        rows = Arrays.asList(
+                new SettingBean("协议", 1, "查看", null, "http://www.bikeshare.example/agreement"),
+                new SettingBean("邮箱", 2, "a@b.example", null, event(2)),
+                new SettingBean("推送", 3, null, null, event(3)),
+                new SettingBean("金额", 4, ten, Arrays.asList(ten, fifty), event(4)),
+                new SettingBean("标签", 5, tags, tags, event(5)),
+                new SettingBean("昵称", 6, "小明", null, event(6)));
+        list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new SettingAdapter(host, rows));
+        host.setContentView(list);
+        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -73,25 +98,7 @@
     }
 
     @Test
-    public void eachRowTypeShowsItsWidgetAndSendsItsValue() {
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        EventBus.getDefault().register(this);
-        ListBean ten = new ListBean(10, null);
-        ListBean fifty = new ListBean(50, null);
-        List<TitleBean> tags = Arrays.asList(new TitleBean("A"), new TitleBean("B"));
-        List<SettingBean> rows = Arrays.asList(
-                new SettingBean("协议", 1, "查看", null, "http://www.bikeshare.example/agreement"),
-                new SettingBean("邮箱", 2, "a@b.example", null, event(2)),
-                new SettingBean("推送", 3, null, null, event(3)),
-                new SettingBean("金额", 4, ten, Arrays.asList(ten, fifty), event(4)),
-                new SettingBean("标签", 5, tags, tags, event(5)),
-                new SettingBean("昵称", 6, "小明", null, event(6)));
-        list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new SettingAdapter(host, rows));
-        host.setContentView(list);
-        ShadowLooper.idleMainLooper();
-
+    public void eachRowTypeShowsItsWidget() {
         // Type 1 shows its data with ›. Type 2 shows its text with the layout gone and no icon
         // text. Type 3 shows only the switch. Types 4 and 5 show ▼ beside their current value, an
         // amount as "10元" and tags joined by commas. Type 6 shows ✎.
@@ -101,18 +108,39 @@
         assertEquals("10元|IVV|▼", row(3));
         assertEquals("A,B|IVV|▼", row(4));
         assertEquals("小明|IVV|✎", row(5));
+        // Binding the rows posts nothing; only taps do.
+        assertTrue(posted.isEmpty());
+    }
 
-        // Page and message rows (types 1, 2) and the edit row (6) are tapped in the about and user info tests.
-        list.getChildAt(2).findViewById(R.id.swi).performClick();
-        // A click on the unchecked switch posts result true, with the SettingBean itself as data.
+    // Page and message rows (types 1, 2) and the edit row (6) are tapped in the about and user info tests.
+
+    @Test
+    public void switchRowPostsItsNewStateOnEveryClick() {
+        View swi = list.getChildAt(2).findViewById(R.id.swi);
+        swi.performClick();
+        // A click on the unchecked switch posts result true under the row's code 3, with the
+        // SettingBean itself as data.
+        assertEquals(1, posted.size());
+        assertEquals(3, posted.get(0).getCode());
         assertEquals(true, posted.get(0).getData().get("result"));
         assertEquals(rows.get(2), posted.get(0).getData().get("data"));
+        swi.performClick();
+        // A second click turns the switch off again and posts result false for the same row.
+        assertEquals(2, posted.size());
+        assertEquals(3, posted.get(1).getCode());
+        assertEquals(false, posted.get(1).getData().get("result"));
+        assertEquals(rows.get(2), posted.get(1).getData().get("data"));
+    }
+
+    @Test
+    public void amountRowPostsOnlyANewChoice() {
         chooseInDialog(3, 0);
         // Choosing index 0, the amount already selected (ten), posts nothing.
+        assertTrue(posted.isEmpty());
+        chooseInDialog(3, 1);
+        // Choosing fifty posts the row's code 4, with the chosen ListBean as result.
         assertEquals(1, posted.size());
-        chooseInDialog(3, 1);
-        assertEquals(4, posted.get(1).getCode());
-        // Choosing fifty posts the row's code 4, with the chosen ListBean as result.
-        assertEquals(fifty, posted.get(1).getData().get("result"));
+        assertEquals(4, posted.get(0).getCode());
+        assertEquals(fifty, posted.get(0).getData().get("result"));
     }
 }
